The picture preview overlay in the wallpaper gallery switches between its two modes, the pager of grid pictures and a single photo picked from the device, by repeating the same four visibility toggles in mirrored form in two branches. The page arrows repeat their bounds logic in three slightly different forms: two click handlers and the page-change callback. This makes it easy for the modes or the arrows to drift out of step when one copy is touched. The mode switch and the page stepping should each live in one place, and the visible behaviour should stay the same.

The overlay that loadLockScreenPreview(int, Uri) opens has two faces. When uri is null it shows viewPagerSub with both arrows, hides iv_background, and clears mIsLocalPhotoDisplaying. When a uri is given it does the exact mirror: it hides the pager and both arrows, shows iv_background, and sets the flag. Each branch spells out all four setVisibility calls plus the flag assignment by hand. The two blocks are meant to be opposites of each other. Nothing enforces that, so a new view added to one mode has to be remembered in the other as well.

The arrows have the same problem in a different shape. The left click handler computes getCurrentItem() - 1 and checks only the lower bound. The right handler computes getCurrentItem() + 1 and checks only against mPagerAdapter.getCount(). onPageSelected then decides arrow visibility with two if/else blocks that restate the same first-page and last-page rules. That is three encodings of "stay within 0 and count - 1".

I want one private method that takes a boolean for the local-photo mode. It sets mIsLocalPhotoDisplaying and derives every visibility from that single value. The pager and both arrows share one visibility and iv_background gets the opposite. The grid branch keeps its own mLocalPhotoUri = null, because clearing the uri belongs to choosing a grid picture rather than to the view switch, and then calls the helper with false. The local branch calls it with true. The resulting state is identical to today's. A grid tap still ends with the flag false, the uri null, the pager and arrows VISIBLE and the background GONE. A picked photo still ends with the flag true, the pager and arrows GONE and the background VISIBLE. Only the order of the individual setVisibility calls differs, which nothing can observe because they all run synchronously on the main thread.

I leave the IOException catch in the local branch alone. It clears the uri and the flag and then hides the whole v_sub. Routing it through the helper would also flip the pager and arrows back to VISIBLE inside a hidden overlay. That is harmless but it is not what the code does now. The catch is about abandoning the preview, not about switching modes.

For the arrows I add a stepPage(int delta) method that both click subscriptions call with -1 and 1. It adds the delta to the current item and moves only when the target satisfies both 0 <= target and target < mPagerAdapter.getCount(). The check is now symmetric. For the left arrow the upper bound can never fail, because current - 1 is always below the count. For the right arrow the lower bound can never fail. So each arrow keeps exactly the boundary it honoured before.

Take five pages as an example. On page 0 the left arrow targets -1, which fails the lower bound, so nothing moves, as today. On page 4 the right arrow targets 5, and 5 < 5 is false, so nothing moves, as today. On page 2 the right arrow targets 3 and moves there under both versions.

One case behaves slightly differently. The right handler today dereferences mPagerAdapter unconditionally, but mPagerAdapter is only created inside the Runnable posted by the list overload and is nulled by clearSub. The arrows become VISIBLE in grid mode before that posted Runnable has run. A right tap in that short window would throw from the subscribe lambda, which has no error handler. With no adapter on the pager, the current item is 0, so the left tap today targets -1, fails its lower bound and does nothing. Because the shared method needs the count, it returns early when mPagerAdapter is null. In that window both arrows now do nothing instead of one doing nothing and the other failing. I accept this as a consequence of sharing the check rather than as a separate fix. Nothing changes once the pager is populated.

The onPageSelected body becomes a call to updateArrowsForPage(position). That method sets the left arrow GONE exactly when position is 0 and the right arrow GONE exactly when position equals mPagerAdapter.getCount() - 1, using conditional expressions in place of the if/else pairs. It reads mPagerAdapter just as the old listener did, so its assumptions are unchanged. The listener is only attached right after mPagerAdapter is assigned. clearSub calls setAdapter(null) first, then nulls mPagerAdapter, then removes the listener. The explanatory comment about five pages hiding the left arrow on page 0 and the right one on page 4 moves onto the new method, where it still holds. The new methods are private, so nothing outside the class can come to rely on them.

I considered folding the close-overlay work from onBackPressed and the catch block into one "close preview" method as well. The two do different things, though. The back path resets hasNewWindow and calls clearSub but leaves mLocalPhotoUri alone. The catch path clears the uri but touches neither hasNewWindow nor the pager. Merging them would add state changes to one path or the other, so I keep this change to the mode switch and the arrows.

The fields the overlay uses, including btn_buttonSub, keep their names and types, so reflective access to them still works. The Rx throttling of 100 ms on the arrows and one second on the save button stays as it is, because only the subscribe lambdas change. The arrow subscriptions are still added to _disposables once, when the overlay is first inflated.

A test should pin down the state after each mode switch. After opening a grid picture, mIsLocalPhotoDisplaying should be false and viewPagerSub, iv_arrow_left and iv_arrow_right should be VISIBLE with iv_background GONE. After delivering a picked uri, all of that should be inverted. For the arrows, a test with a five-page adapter should check three things: left on page 0 and right on page 4 leave the current item unchanged, right on page 2 lands on 3, and selecting page 0 and page 4 hides the matching arrow. A last case should fire a right-arrow click while mPagerAdapter is still null and expect no exception.

@@ -375,26 +375,16 @@
 
             // Arrow clicks are throttled to one per 100 ms and the save button to one per second,
             // so a double tap cannot start two saves.
+            // Both arrows step one page through the same bounds check, so neither can move past
+            // the first or last page.
             _disposables.add(RxView.clicks(iv_arrow_left)
                     .throttleFirst(100L, TimeUnit.MILLISECONDS)
-                    .subscribe(empty -> {
-                        int position1 = viewPagerSub.getCurrentItem() - 1;
-                        // Stops at the first page; the right arrow below stops at the pager
-                        // adapter's last index in the same way.
-                        if (0 <= position1) {
-                            viewPagerSub.setCurrentItem(position1);
-                        }
-                    })
+                    .subscribe(empty -> stepPage(-1))
             );
 
             _disposables.add(RxView.clicks(iv_arrow_right)
                     .throttleFirst(100L, TimeUnit.MILLISECONDS)
-                    .subscribe(empty -> {
-                        int position2 = viewPagerSub.getCurrentItem() + 1;
-                        if (mPagerAdapter.getCount() > position2) {
-                            viewPagerSub.setCurrentItem(position2);
-                        }
-                    })
+                    .subscribe(empty -> stepPage(1))
             );
             _disposables.add(RxView.clicks(btn_buttonSub)
                     .throttleFirst(1L, TimeUnit.SECONDS)
@@ -409,12 +399,8 @@
         // pager
         pedometerViewSub.onResume();
         if(null == uri) {
-            mIsLocalPhotoDisplaying = false;
             mLocalPhotoUri = null;
-            viewPagerSub.setVisibility(View.VISIBLE);
-            iv_background.setVisibility(View.GONE);
-            iv_arrow_left.setVisibility(View.VISIBLE);
-            iv_arrow_right.setVisibility(View.VISIBLE);
+            showPreviewMode(false);
 
             // The pager gets its own copy so that removing the placeholder does not touch the
             // grid's list.
@@ -430,11 +416,7 @@
 
             loadLockScreenPreview(list, position);
         }else{
-            mIsLocalPhotoDisplaying = true;
-            viewPagerSub.setVisibility(View.GONE);
-            iv_background.setVisibility(View.VISIBLE);
-            iv_arrow_left.setVisibility(View.GONE);
-            iv_arrow_right.setVisibility(View.GONE);
+            showPreviewMode(true);
 
             // The stream is closed by try-with-resources. mLocalPhotoUri is set only once the
             // stream opened; on IOException the preview is closed and the uri cleared.
@@ -450,6 +432,19 @@
                 v_sub.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Switches the overlay between the pager of grid pictures and the single picked photo, and
+     * records which one is showing so the grid callbacks can ignore taps over a picked photo.
+     */
+    private void showPreviewMode(boolean localPhoto) {
+        mIsLocalPhotoDisplaying = localPhoto;
+        int pagerVisibility = localPhoto ? View.GONE : View.VISIBLE;
+        viewPagerSub.setVisibility(pagerVisibility);
+        iv_arrow_left.setVisibility(pagerVisibility);
+        iv_arrow_right.setVisibility(pagerVisibility);
+        iv_background.setVisibility(localPhoto ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -664,18 +659,7 @@
                     mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageSelected(int position) {
-                            // Hides the arrow that has no page behind it: with five pages, page 0
-                            // hides the left arrow and page 4 hides the right one.
-                            if (0 == position) {
-                                iv_arrow_left.setVisibility(View.GONE);
-                            } else {
-                                iv_arrow_left.setVisibility(View.VISIBLE);
-                            }
-                            if (mPagerAdapter.getCount() - 1 == position) {
-                                iv_arrow_right.setVisibility(View.GONE);
-                            } else {
-                                iv_arrow_right.setVisibility(View.VISIBLE);
-                            }
+                            updateArrowsForPage(position);
                         }
 
                         @Override
@@ -696,6 +680,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the pager by the given number of pages when the target stays within the adapter's
+     * range; does nothing while no pager adapter is set.
+     */
+    private void stepPage(int delta) {
+        if (null == mPagerAdapter) {
+            return;
+        }
+        int target = viewPagerSub.getCurrentItem() + delta;
+        if (0 <= target && target < mPagerAdapter.getCount()) {
+            viewPagerSub.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Hides the arrow that has no page behind it: with five pages, page 0 hides the left arrow and
+     * page 4 hides the right one.
+     */
+    private void updateArrowsForPage(int position) {
+        iv_arrow_left.setVisibility(0 == position ? View.GONE : View.VISIBLE);
+        iv_arrow_right.setVisibility(mPagerAdapter.getCount() - 1 == position ? View.GONE : View.VISIBLE);
     }
 
     Disposable mDisposableSave;
